A geofence object can describe a circle, but nothing can evaluate a location against it. Every caller that wants to know whether a fix falls inside the fence has to redo the spherical maths itself, and it is easy to get wrong near the antimeridian or the poles. I want the geofence to answer three questions about a point: how far it is from the centre, how far it is from the edge (signed, negative inside), and whether it is inside. Shapes other than the circle should be refused clearly. Construction, equality, text output and parcelling must behave exactly as they do now.

Today the class is a value holder and nothing more. The constructor validates the request id, the radius, the latitude, the longitude and the transition mask, then stores nine fields. After that the only behaviour is the id accessor OOOO0O, equals, hashCode, toString and writeToParcel. The centre lives in OOO0 and OO0O in degrees, the radius in O0OO in metres, and the shape in O0O. toString treats shape 1 as CIRCLE and prints "null" for anything else. So the data needed for a containment test is all present, but the class offers no way to use it. That is the gap: the whole point of a geofence is deciding whether a location is inside it, and that decision belongs next to the fields that define the fence.

I am adding three public methods. distanceToCenter gives the great-circle distance in metres from the centre to a point. distanceToBoundary gives that distance minus the radius, so it is positive outside, zero on the edge and negative inside. contains says whether a point lies inside the circle or on its edge. I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m. The fence radius is a float and the stored coordinates are plain degrees, so an ellipsoidal model would add complexity without adding meaningful precision. Haversine also stays well behaved at the small distances geofences deal with. The spherical law of cosines loses precision there.

Input checking for the query point should match the constructor, so a caller gets the same kind of message for the same kind of mistake. At the moment the latitude and longitude bounds are written inline in the constructor's else-if chain. I am lifting each into a private static helper, checkLatitude and checkLongitude, with the same comparisons, the same StringBuilder capacities of 42 and 43, and the same texts. The constructor calls them inside its final else, after the id and radius checks and before the transition mask. So the order of rejection is unchanged: id, radius, latitude, longitude, transitions. A latitude of 91.0 still fails with "invalid latitude: 91.0", and a longitude of -181.0 still fails with "invalid longitude: -181.0".

The constructor's comparisons let NaN through, because NaN > 90.0 and NaN < -90.0 are both false. I am leaving that alone, because changing which instances can be built is outside this task. For query points, though, a NaN would silently give a NaN distance. A new private checkPoint therefore rejects NaN in either coordinate up front, with an "invalid point: " message, and then defers to the two shared bound checks.

Shape matters for containment. Only shape 1 has a known meaning, the one toString already spells out as CIRCLE. I am naming that value SHAPE_CIRCLE and using it in toString. The comparison there stays exactly as it is, so the printed text does not change. distanceToBoundary and contains call a private checkCircle that throws IllegalStateException with "unsupported shape: " and the shape value when O0O is anything else. I considered returning false for unknown shapes. That would make a fence of unknown shape look permanently empty, and nobody would notice. Throwing is the honest answer, and it is the caller's state that is at fault, not an argument. distanceToCenter does not check the shape, because the centre is meaningful whatever the outline.

Longitude wrap needs care. Two points on either side of the antimeridian have a raw longitude difference near 360 degrees, even though they are metres apart. The haversine term uses the sine squared of half the longitude difference, and that is unchanged by a shift of 360 degrees. So the distance itself would be right without any correction. The bounding box below compares longitude differences directly, though, so I add a private longitudeDelta. It folds the difference of two in-range longitudes, which lies between -360 and 360, into -180 to 180. I use it in both places so the two code paths agree.

contains first runs a cheap bounding-box test and only does the trigonometry if the point survives. On a sphere, a point within angular distance r of the centre differs from it in latitude by at most r, so the latitude band is exact. The longitude half-width of the circle at latitude φ is asin(sin r / cos φ). The simpler r / cos φ is smaller than that, because asin is convex and starts at zero, so it would wrongly reject points inside the circle. I use the exact form. When the latitude band reaches a pole, that is when |φ| plus the band is at least 90 degrees, every longitude is possible and the box accepts. The same happens when the ratio under asin reaches 1. That also covers a centre at exactly ±90, where cos φ is zero. The angular radius is taken from the radius plus one metre. The slack means rounding in the box can never reject a point that the exact comparison would accept, and the box stays a pure shortcut.

Very large radii fall out naturally. If the radius is so big that the angular radius passes π/2, the latitude band exceeds 90 degrees, the pole branch accepts, and the haversine result, which can never exceed about half the circumference, decides. A NaN centre, which the constructor allows, gives a NaN distance. contains then returns false, because every comparison against NaN is false, and distanceToBoundary returns NaN. That seems the least surprising outcome for a fence that never had a real centre.

Take a circle centred at 0, 0 with radius 100 m. The point 0, 0.0009 lies 0.0009 degrees away, about 1.5708e-5 radians, which is about 100.08 m. The box half-width is roughly 101 / 6371008.8 radians, about 0.000908 degrees, so the point passes the box. The exact distance then exceeds 100, so contains is false and distanceToBoundary is about 0.08. The point 0, 0.0008 is about 88.96 m away, so contains is true and distanceToBoundary is about -11.04. The point 0, 0.002 is rejected by the box without the haversine calculation. Today none of these questions can be asked of the object at all.

For the antimeridian, centre a circle at 0, 179.9995 and test 0, -179.9995. The raw difference is -359.999, which longitudeDelta folds to 0.001 degrees, roughly 111.2 m. With radius 100 contains is false, and with radius 200 it is true. Without the fold, the box would see a 359.999 degree gap and reject the point even for the larger fence.

The rest of the class stays as it is. equals and hashCode still use the same five fields. writeToParcel still writes ids 1 to 9 in the same order, and the new code adds no fields, so the parcelled form cannot change. The id accessor is unchanged. The new members are additions, so existing callers compile and behave as before. The class header comment gains a sentence describing the containment support so it stays an accurate summary.

Tests should pin down several things. The constructor must keep its messages and rejection order, for example a bad radius together with a bad latitude still reports the radius. The two equatorial examples must land on either side of 100 m. The antimeridian pair must come out inside with radius 200. A fence centred at 90, 0 must contain a point at 89.9999, 120, which is about 11.1 m from the pole. A circle of radius 50 must report about -50 from distanceToBoundary at its own centre. Query points with NaN or out-of-range coordinates must throw IllegalArgumentException. A fence with shape 2 must throw IllegalStateException from contains but still answer distanceToCenter. And toString must print the same text as before for shape 1 and for any other shape.

@@ -4,7 +4,9 @@
  * before it assigns any field, so an instance only ever holds valid values and keeps them
  * unchanged. equals and hashCode use the same five geometry and transition fields, so the id takes
  * no part in them. toString renders a readable summary, and writeToParcel emits all nine fields
- * under ids 1 to 9.
+ * under ids 1 to 9. For the circle shape it can also measure a point against itself: the
+ * great-circle distance to the centre, the signed distance to the edge and whether the point lies
+ * inside, on a spherical earth and with longitudes folded across the antimeridian.
  */
 package com.google.android.gms.internal.location;
 
@@ -23,6 +25,16 @@
  */
 public final class zzbh extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzbh> CREATOR = new GeofenceCreator();
+
+    /**
+     * Mean earth radius in metres used by the distance and containment checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Shape value that toString reports as CIRCLE; the only shape the containment checks accept.
+     */
+    private static final short SHAPE_CIRCLE = 1;
 
     private final String O0;
 
@@ -70,13 +82,9 @@
                     new String("requestId is null or too long: "));
         } else if (radius <= 0.0f) {
             throw new IllegalArgumentException(new StringBuilder(31).append("invalid radius: ").append(radius).toString());
-        } else if (latitude > 90.0d || latitude < -90.0d) {
-            throw new IllegalArgumentException(
-                    new StringBuilder(42).append("invalid latitude: ").append(latitude).toString());
-        } else if (longitude > 180.0d || longitude < -180.0d) {
-            throw new IllegalArgumentException(
-                    new StringBuilder(43).append("invalid longitude: ").append(longitude).toString());
         } else {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
             // Masking keeps bits 0 to 2, e.g. transitions 12 (binary 1100) becomes 4 and is
             // accepted, while 8 becomes 0 and is rejected below.
             int transitionTypes = transitions & 7;
@@ -98,11 +106,75 @@
         }
     }
 
+    private static void checkLatitude(double latitude) {
+        if (latitude > 90.0d || latitude < -90.0d) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(42).append("invalid latitude: ").append(latitude).toString());
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (longitude > 180.0d || longitude < -180.0d) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(43).append("invalid longitude: ").append(longitude).toString());
+        }
+    }
+
+    /**
+     * Checks a query point: NaN in either coordinate is refused, then the constructor's bounds apply.
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("invalid point: ")
+                    .append(latitude).append(", ").append(longitude).toString());
+        }
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+    }
+
+    private void checkCircle() {
+        if (this.O0O != SHAPE_CIRCLE) {
+            throw new IllegalStateException(
+                    new StringBuilder(32).append("unsupported shape: ").append(this.O0O).toString());
+        }
+    }
+
     /**
      * Returns the request id; writeToParcel reads the id through this accessor.
      */
     public final String OOOO0O() {
         return this.O0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given
+     * point, on a spherical earth. Works for any shape, since the centre is always defined.
+     */
+    public final double distanceToCenter(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        return haversineMeters(latitude, longitude);
+    }
+
+    /**
+     * Returns how far the given point lies outside the circle in metres: positive outside, zero on
+     * the edge and negative inside. Throws IllegalStateException for shapes other than the circle.
+     */
+    public final double distanceToBoundary(double latitude, double longitude) {
+        checkCircle();
+        return distanceToCenter(latitude, longitude) - this.O0OO;
+    }
+
+    /**
+     * Returns whether the given point lies inside the circle or on its edge. Throws
+     * IllegalStateException for shapes other than the circle.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        checkCircle();
+        checkPoint(latitude, longitude);
+        if (!withinBoundingBox(latitude, longitude)) {
+            return false;
+        }
+        return haversineMeters(latitude, longitude) <= this.O0OO;
     }
 
     @Override
@@ -143,7 +215,7 @@
         short shapeType = this.O0O;
         Object[] args = new Object[9];
         // Shape 1 prints as CIRCLE; any other shape prints as "null".
-        args[0] = shapeType != 1 ? null : "CIRCLE";
+        args[0] = shapeType != SHAPE_CIRCLE ? null : "CIRCLE";
         // Replaces each control, format, unassigned or private-use character (Unicode category C)
         // with '?' so the id can't break the log line.
         args[1] = this.O0.replaceAll("\\p{C}", "?");
@@ -175,4 +247,49 @@
         SafeParcelWriter.writeInt(dest, 9, this.OO0OO);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Folds the difference of two in-range longitudes, between -360 and 360, into -180 to 180.
+     */
+    private static double longitudeDelta(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
+    private double haversineMeters(double latitude, double longitude) {
+        double centerLatitude = Math.toRadians(this.OOO0);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((pointLatitude - centerLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDelta(longitude, this.OO0O)) / 2.0d);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Cheap pre-check for contains: false only when the point surely lies outside the circle.
+     */
+    private boolean withinBoundingBox(double latitude, double longitude) {
+        // One metre of slack keeps rounding from rejecting a point the exact test accepts.
+        double angularRadius = (this.O0OO + 1.0d) / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angularRadius);
+        if (Math.abs(latitude - this.OOO0) > latitudeSpan) {
+            return false;
+        }
+        // A box that reaches a pole covers every longitude.
+        if (Math.abs(this.OOO0) + latitudeSpan >= 90.0d) {
+            return true;
+        }
+        double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(this.OOO0));
+        if (ratio >= 1.0d) {
+            return true;
+        }
+        double longitudeSpan = Math.toDegrees(Math.asin(ratio));
+        return Math.abs(longitudeDelta(longitude, this.OO0O)) <= longitudeSpan;
+    }
 }
